When a sandbox history entry refers to a resource that no longer exists, clients cannot tell. An unreadable or unresolvable resource key comes back as an ordinary named resource carrying the localized placeholder, so two different lost resources look identical. A resource whose user is gone comes back as a normal user named after its raw key.

Clients should be able to recognise both cases and see which key was lost, through a `missingKey` property on the resource payload that is null whenever nothing is known to be missing. Types, names and user details must stay as they are, and existing callers must keep working.

The payload has two shapes, told apart by the `type` string in the base class: "user" and "tempo". There are two ways for a resource to be lost on the way to that payload, and neither leaves a mark. The string-key `of` parses the key and resolves it to an item identity. If either step gives null, it returns a `Tempo` whose name is the text for s.gantt.sandbox.history.dialog.emptyResourceName. The key it was given is dropped at that point.

The second way is quieter. For an identity whose item type is the user type, `of` wraps whatever `user` builds. That function looks the user up by key and, when there is none, falls back to the raw key for the name, the display name and the profile link, as its comment says. The result is a `User` with type "user" that looks just like a real one. A client could guess that a name looking like a key means a lost user, but a username may equal its key, so that guess is unsafe.

Take a stored key "broken" that does not parse. Today the result is type "tempo" with the placeholder as its name, and a second bad key "damaged" gives exactly the same content. With the new lines both keep that type and name, but `missingKey` is "broken" in one and "damaged" in the other. For a user identity whose string id is "u-417" and which matches no user, today's payload has the name "u-417" and nothing else to go by. Afterwards it has the same name, and `missingKey` is "u-417". If that key does match a user with the username "anna", the name is "anna" and `missingKey` is null.

I considered a plain boolean. It would answer whether something is lost but not what, and the placeholder case would still give indistinguishable entries. A boolean plus a key would permit contradictory pairs. One nullable string covers both questions, and null is a natural way to say that nothing is known to be missing. A third subclass with its own type string is also tempting, but clients that branch on "user" and "tempo" would then meet a value they do not know, for entries they can display today.

The property belongs in the base class beside `type`, because both subclasses need it with the same meaning and a client can then read it without first looking at the type. I expect it to be serialised the way `type` is, since it is declared the same way, but the actual JSON still has to be checked. That includes whether a null is written out or left out, which depends on the serialiser's configuration. Either form should suit a client that only tests for a value.

For the user case I need to know whether the lookup found anything, and `user` only returns the finished `RestUser`. Comparing its name with the key afterwards would be wrong for users whose username equals their key. Doing a second lookup in `of` would work but repeats the query and could in principle disagree with the first. So the identity path looks up the username once and passes it on to a private function that builds the user data, and the same null that triggers the fallback name also sets `missingKey`.

The public `user` function keeps its signature and result and simply delegates to those two private helpers. The sandbox history resource calls it directly with an item's user key and takes the plain user data, so that path has to behave as before. It returns a `RestUser`, which is a shared type and not the place for this property, so a lost user obtained that way stays unmarked. The field formatting code calls the identity variant of `of` with the user manager, and that call needs no change either.

The two subclass constructors take the missing key as a last parameter defaulting to null, so code that builds a `User` or `Tempo` from one argument still compiles and reports nothing missing. I add `@JvmOverloads` so that a one-argument constructor also remains for any Java caller or already compiled code.

There are limits worth writing down. A non-user identity is merely decoded into a name, with no check that the resource still exists, so its `missingKey` is null. That is why the property is described as null when nothing is known to be missing, not as proof of existence. Also, the value differs between the two cases: for the placeholder it is the stored key exactly as passed in, while for a user it is the string id of the identity, even when the call began with a stored key. The `type` tells a client which of the two it holds.

Tests should pin down an unparseable key and a key that parses but does not resolve, both giving the placeholder name, type "tempo" and the original key. They should also cover a user identity without a matching user, one with a match where the username equals the key, and a non-user identity, the last two giving null. A check on the serialised form would settle the question about the property's visibility, and one on `user` with an unknown key would confirm that the fallback name is still the raw key.

@@ -3,7 +3,8 @@
  * named non-user resource. The string-key path parses the key, resolves it to an item identity and
  * hands it to the identity path. A key that cannot be parsed or resolved becomes a localized
  * placeholder name. The type string, "user" or "tempo", lets clients tell the two subclasses
- * apart.
+ * apart. A payload that stands in for a lost resource or user also carries the key that led
+ * nowhere, so clients can recognise it and tell one lost resource from another.
  */
 package com.almworks.structure.gantt.rest.data.sandbox.history
 
@@ -24,14 +25,27 @@
 import javax.xml.bind.annotation.XmlRootElement
 
 @Suppress("PropertyName")
-sealed class RestResource(val type: String) {
+sealed class RestResource(
+  val type: String,
+  /**
+   * This is the key that could not be turned into a resource, or null when nothing is known to be
+   * missing. For a placeholder it is the stored resource key as it was passed in; for a user it is
+   * the user key that matches nobody.
+   */
+  val missingKey: String?
+) {
 
   companion object {
     fun of(resourceKey: String, userManager: UserManager, resourceUtilityService: ResourceUtilityService, i18n: I18nHelper): RestResource {
       // This is null when the key fails to parse or its resource cannot be resolved to an
       // identity.
       val resource = ServerResourceValueSerializer.parse(resourceKey)?.let { resourceUtilityService.resolveItemIdentity(it.resourceKey) }
-      return if (resource != null) of(resource, userManager) else Tempo(i18n.getText("s.gantt.sandbox.history.dialog.emptyResourceName"))
+      return if (resource != null) {
+        of(resource, userManager)
+      } else {
+        // The placeholder name is the same for every lost resource, so the key goes along with it.
+        Tempo(i18n.getText("s.gantt.sandbox.history.dialog.emptyResourceName"), resourceKey)
+      }
     }
 
     fun of(resourceIdentity: ItemIdentity, userManager: UserManager): RestResource {
@@ -40,15 +54,26 @@
       // Only the user item type becomes User; every other item type is treated as an encoded name
       // and decoded.
       return when (resourceIdentity.itemType) {
-        "com.almworks.jira.structure:type-user" -> User(user(resourceKey, userManager))
+        "com.almworks.jira.structure:type-user" -> {
+          val username = findUsername(resourceKey)
+          User(buildUser(resourceKey, username, userManager), if (username == null) resourceKey else null)
+        }
+        // The name is decoded without a lookup, so nothing is reported as missing here.
         else -> Tempo(GanttResource.decode(resourceKey))
       }
     }
 
     fun user(userKey: String, userManager: UserManager): RestUser {
-      // With no matching user, the name, display name and profile link all fall back to the raw
-      // key.
-      val username = StructureUtil.getUserByKey(userKey)?.username
+      return buildUser(userKey, findUsername(userKey), userManager)
+    }
+
+    private fun findUsername(userKey: String): String? {
+      return StructureUtil.getUserByKey(userKey)?.username
+    }
+
+    private fun buildUser(userKey: String, username: String?, userManager: UserManager): RestUser {
+      // With no matching user, the username is null, and the name, display name and profile link
+      // all fall back to the raw key.
       val userProfile = userManager.getUserProfile(username)
       return RestUser().also {
         it.name = username ?: userKey
@@ -69,7 +94,8 @@
      */
     val user: RestUser
 
-    constructor(user: RestUser) : super("user") {
+    @JvmOverloads
+    constructor(user: RestUser, missingKey: String? = null) : super("user", missingKey) {
       this.user = user
     }
   }
@@ -82,7 +108,8 @@
      */
     val name: String
 
-    constructor(name: String) : super("tempo") {
+    @JvmOverloads
+    constructor(name: String, missingKey: String? = null) : super("tempo", missingKey) {
       this.name = name
     }
   }
